The tests for how the main page fails to load cover only part of it. The page timing out is checked, but a page that finishes in time is not, and neither is what the progress indicator does when loading gives up. A failed page is only checked for an HTTP error with no response. A network error on the page itself is not checked. Offline start-up is never idled past the time limit. The fake web request also answers every question with the frame flag. Each load-failure path and its counterpart should be pinned down, using requests and responses that look real.

The test class drives `AMain` through Robolectric with a shadow web view that records what was posted and whether loading was stopped. Several tests deal with the page failing to arrive. `noLoadPastTheLimitStopsLoadingWithTheSecondNetworkError` idles 30000 ms and sees the web view still running. It then idles 2000 ms more and sees it stopped, with the second network error shown. `failedImageKeepsThePageAndFailedPageBlanksIt` feeds HTTP and network errors into the web view client. `noNetworkShowsGradientHidesWebViewWithTheFirstNetworkError` starts with no active network and checks the first error and that nothing was posted.

Each of these checks one side of a branch and leaves the other side open. The timeout test shows that an unanswered page is stopped somewhere between 30000 and 32000 ms. Nothing shows that a page answering well inside that window is left alone. That other half is exactly what the polling is for. A regression that keeps polling after `onLoadCompleted`, or that forgets to cancel the timer, would still pass today.

The timeout test also says nothing about the progress indicator. The first test shows progress is on right after start and off once the page reports completion. When loading is given up, the user sees an error dialog, and a spinner left running behind it would contradict the message. I want the timeout test to assert that progress is still on at 30000 ms and off once the web view has been stopped.

The error test has a gap in its own name. "Failed page blanks it" is checked only through `onReceivedHttpError` with a null response. A network failure on the main frame goes through `onReceivedError`. Today that call is made only for an image, so nothing shows that a page which cannot be reached at all is blanked. An HTTP error that carries a real response, with a status and reason, is never passed either. Real web views always pass one, so the null case is the least realistic of the two.

The `request` helper is the weakest part. It builds a `WebResourceRequest` proxy whose handler returns `mainFrame` for every method. For `isForMainFrame` that is right. But `getUrl` would answer a `Boolean` where a `Uri` is expected, and the cast fails with a `ClassCastException` at the caller. `getMethod` would fail the same way, and `getRequestHeaders` too. The tests can pass today only if the client asks nothing but the frame flag. If the client ever logs or compares the failing URL, which is a natural thing for an error handler to do, every error test would break on the fake rather than on the code. So `request(true)` now yields a request whose `getUrl()` throws `ClassCastException` for the caller. With the new helper, `request(true, a.SVC_URL)` answers `isForMainFrame` with true, `getUrl` with the parsed service address, and `getMethod` with "GET". `getRequestHeaders` gives an empty map, and the remaining boolean questions such as `hasGesture` and `isRedirect` give false.

I considered keeping the one-argument helper and only adding a second overload. The existing call sites would then still build requests with no URL. That keeps the weak fake in the one test that checks the image-versus-page distinction, which is where a URL matters most. I would rather move all call sites to the two-argument form and have a single helper that answers by method name. The image URL is built from `a.SVC_URL` with an image path appended, so the tests bring in no new address. The page request uses `a.SVC_URL` itself, which the first test already shows to be what the web view posts to.

For the switch default I return false. Every interface method not named explicitly is a boolean query. The old handler already returned a boolean for `Object` methods routed through the proxy, so this is no worse there.

For responses I use the public `WebResourceResponse` constructor that takes a mime type, encoding, status code, reason phrase, headers and body. That builds a 404 for the image case and a 500 for the page case. I avoid building a `WebResourceError`, because it has no public constructor to subclass. The existing null passes stay where they are. They still document that a null response must be tolerated, and the new tests add the realistic response next to them rather than replacing them.

The loaded-in-time test starts the activity and records `App.dialog()` first, the same before-and-after pattern the permissions test uses. It idles 10000 ms, reports completion through the bridge and idles 1000 ms, and checks that progress is off. Then it idles 30000 ms more, well past the point where the timeout test sees loading stopped. The web view must not be stopped, and no new dialog may have appeared. Comparing dialogs is safer than reading `dialogText()`, which presumably needs a dialog to exist.

Offline start-up is the other half of the timeout. With no network nothing is posted, which the test already asserts via a null `postedUrl`. So the timeout should probably never fire. Idling 32000 ms, the same total after which the timeout test sees the web view stopped, should then still show the web view running. The dialog should still be the first network error, not replaced by the second. If the polling were started regardless of connectivity, the user would get two stacked, contradictory messages, and this assertion catches that.

The main-frame network error test starts fresh, sends `onReceivedError` for the page request with a null error and expects `about:blank` as the last URL. A separate test sends a 500 response for the page through `onReceivedHttpError` and expects the same blanking. The existing image test gains a 404 response on its image request and must keep the page. Keeping these as separate tests gives each a fresh activity. Otherwise the last URL would already be blank from an earlier step and prove nothing.

Only tests change. Nothing in `AMain` or the shared `App` helpers is touched, and every existing assertion stays. The timeout test gains two progress assertions, and the image test's requests gain URLs. Three imports are needed: `android.net.Uri` for the fake URL, `android.webkit.WebResourceResponse` for the responses, and `java.util.Collections` for empty header maps.

What these tests pin down is the contract as a user sees it. A page that loads in time is never cut off. One that doesn't is cut off with the spinner gone and the second error shown. Being offline shows only the first error. Any failure of the page itself, network or HTTP, with or without a response, blanks the view, while failures of images in it do not. If any of these turns out not to hold, the test should fail against `AMain`, not against the fake request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostShadowWebView.class)
@@ -54,26 +57,82 @@
         AMain a = App.start();
         App.idle(30000);
         assertFalse(((PostShadowWebView) Shadow.extract(a.getWebView())).stopped);
+        assertTrue(a.getProgress().isProgress());
         App.idle(2000);
         assertTrue(((PostShadowWebView) Shadow.extract(a.getWebView())).stopped);
+        assertFalse(a.getProgress().isProgress());
         assertEquals(App.string(R.string.alert_msg_network_err_02), App.dialogText());
     }
 
     @Test
+    public void loadWithinTheLimitIsNeverStopped() throws Exception {
+        AMain a = App.start();
+        Dialog before = App.dialog();
+        App.idle(10000);
+        App.bridge(a).onLoadCompleted();
+        App.idle(1000);
+        assertFalse(a.getProgress().isProgress());
+
+        // well past the limit the timeout test runs into
+        App.idle(30000);
+        assertFalse(((PostShadowWebView) Shadow.extract(a.getWebView())).stopped);
+        assertEquals(before, App.dialog());
+    }
+
+    @Test
     public void failedImageKeepsThePageAndFailedPageBlanksIt() throws Exception {
         AMain a = App.start();
+        String image = a.SVC_URL + "images/logo.png";
         WebViewClient client = shadowOf(a.getWebView()).getWebViewClient();
-        client.onReceivedHttpError(a.getWebView(), request(false), null);
-        client.onReceivedError(a.getWebView(), request(false), null);
+        client.onReceivedHttpError(a.getWebView(), request(false, image), null);
+        client.onReceivedHttpError(a.getWebView(), request(false, image), response(404, "Not Found"));
+        client.onReceivedError(a.getWebView(), request(false, image), null);
         assertNotEquals("about:blank", App.lastUrl(a));
-        client.onReceivedHttpError(a.getWebView(), request(true), null);
+        client.onReceivedHttpError(a.getWebView(), request(true, a.SVC_URL), null);
         assertEquals("about:blank", App.lastUrl(a));
     }
 
-    /** A request the web view makes: the page itself, or an image in it. */
-    private static WebResourceRequest request(boolean mainFrame) {
+    @Test
+    public void pageTheNetworkFailsIsBlanked() throws Exception {
+        AMain a = App.start();
+        WebViewClient client = shadowOf(a.getWebView()).getWebViewClient();
+        assertNotEquals("about:blank", App.lastUrl(a));
+        client.onReceivedError(a.getWebView(), request(true, a.SVC_URL), null);
+        assertEquals("about:blank", App.lastUrl(a));
+    }
+
+    @Test
+    public void pageTheServerFailsWithAStatusIsBlanked() throws Exception {
+        AMain a = App.start();
+        WebViewClient client = shadowOf(a.getWebView()).getWebViewClient();
+        assertNotEquals("about:blank", App.lastUrl(a));
+        client.onReceivedHttpError(a.getWebView(), request(true, a.SVC_URL), response(500, "Internal Server Error"));
+        assertEquals("about:blank", App.lastUrl(a));
+    }
+
+    /** A request the web view makes for url: the page itself, or an image in it. */
+    private static WebResourceRequest request(boolean mainFrame, String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            // hasGesture, isRedirect
+                            return false;
+                    }
+                });
+    }
+
+    /** What the server answers a failed request with. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Collections.<String, String>emptyMap(), null);
     }
 
     @Test
@@ -85,6 +144,11 @@
         assertEquals(View.GONE, a.getWebView().getVisibility());
         assertEquals(App.string(R.string.alert_msg_network_err_01), App.dialogText());
         assertEquals(null, ((PostShadowWebView) Shadow.extract(a.getWebView())).postedUrl);
+
+        // nothing was asked for, so nothing times out into the second error
+        App.idle(32000);
+        assertFalse(((PostShadowWebView) Shadow.extract(a.getWebView())).stopped);
+        assertEquals(App.string(R.string.alert_msg_network_err_01), App.dialogText());
     }
 
     @Test
